The SIM registration path mishandles the phone number hint picker. If the user backs out of the picker without choosing a number, they get "An error occurred!" as though something broke. If the picker cannot be launched, the app crashes instead of reporting the error. Tapping the SIM registration entry again before the picker appears sends a second request, which can stack two pickers and open SimRegActivity twice. A picker answer with no number is passed on as an empty mobile number.

Dismissing the picker should leave the screen quietly as it was. Real failures should show the usual error toast. A request should only start when no other is pending.

Today `simCheck` sends a phone number hint request whenever `isSimActive()` is true and `installType` is not 3. The request is asynchronous. Its success listener builds an `IntentSenderRequest` from the returned `PendingIntent` and launches it through `phoneNumberHintLauncher`. Its failure listener shows "An error occurred!" and logs. `simCheck` returns `STATUS_OK` as soon as the request is sent, and the flow continues in the launcher callback. That callback reads the number with `getPhoneNumberFromIntent(result.getData())`, clears `simNumber` in the "sim" preferences and starts `SimRegActivity` with the number as `mobileNo`.

I see four weaknesses in this flow.

First, the callback never looks at the result code. When the user dismisses the picker, the result is not `RESULT_OK` and the data intent is probably null. Reading a number from it then probably ends in an `ApiException`, which the catch turns into the "An error occurred!" toast. A plain "no thanks" from the user is reported as a failure.

Second, the catch in the success listener logs the launch failure and then throws `new RuntimeException(e)`. Task listeners run on the main thread by default, so this is an uncaught exception there and probably takes the whole app down. It also covers the case where the request completes after the screen has gone and `launch` is refused. A failed launch is no worse than a failed request, so it should be reported the same way.

Third, nothing stops a second request while the first is still open. For `installType == 1`, every tap on the existing-customer button calls `simCheck`. For `installType == 2`, every tap on the SIM button in the option dialog does the same. Between the tap and the picker appearing there is a round trip to the hint service. A user who taps again in that window starts a second request. Both success listeners then launch a picker, and each picker's answer starts its own `SimRegActivity`.

Fourth, if the picker reports success but the number is null or empty, the callback still clears the stored `simNumber` and opens `SimRegActivity` with nothing useful in `mobileNo`.

I treat all four as one problem: the hint attempt has no clear start and end. I give it one. A boolean field, `isHintRequestPending`, is set just before the request is sent. Every way the attempt can end clears it: the picker closing for any reason, the request failing, or the launch failing. While it is set, `simCheck` returns `STATUS_OK` without sending anything. The caller only reacts to `STATUS_NO_SIM`, so a second tap during a pending request is simply ignored. That is right, because the first picker is about to appear. I check `isSimActive()` before the pending flag, so a missing SIM still produces "No sim card!" exactly as today.

The failure endings share the same three steps: clear the flag, log, and show "An error occurred!". I put these in one small private helper and call it from the launch catch, the failure listener, the `ApiException` catch and the new empty-number case. Without the helper, any one of the four could forget to clear the flag, and the button would stay dead for the life of the screen. The toast text stays exactly as it is now. Only the log lines change shape slightly: the `ApiException` is now logged with its throwable rather than just its message.

The launcher callback clears the flag first, before any other check, because the picker has closed whatever the outcome. It then returns quietly when the result code is not `Activity.RESULT_OK`. I log that at debug level and show no toast. That branch also leaves the stored `simNumber` untouched, since nothing was picked. When the result is OK, the existing try block runs as before. After reading the number, I check it with `TextUtils.isEmpty`. An empty answer ends the attempt through the helper instead of opening `SimRegActivity`. The success path (clearing `simNumber`, putting `mobileNo`, starting `SimRegActivity`) is kept as it stands. This needs two new imports, `android.app.Activity` for the result code constant and `android.text.TextUtils`, both from the platform.

I considered registering the success and failure listeners with the activity-scoped overloads of the task API, so they are dropped when the screen stops. Those listeners are removed in `onStop`, though. A request that completes while the screen is briefly stopped would then never report back, and the flag would stay set for good. Keeping the plain listeners and catching the launch failure is the safer choice here.

I also considered disabling the existing-customer button while a request is pending, instead of using a flag. That would not cover the installType 2 path: there the option dialog is rebuilt on every tap and the SIM button lives inside it. Disabling the button would also need re-enabling in every ending anyway. A flag checked inside `simCheck` covers both install types in one place.

Example one: `installType` is 1, a SIM is present, and the user opens the picker and presses back. Today the callback calls `getPhoneNumberFromIntent` with the cancelled result's data, probably gets an `ApiException`, and shows "An error occurred!". With the change, the flag goes back to false, the result code is not `RESULT_OK`, and the callback returns with no toast. A later tap sends a fresh request.

Example two: `installType` is 2 and the user taps the SIM button, then quickly taps the existing-customer button and the SIM button again before the picker shows. Today that sends two requests, so two pickers can open, and picking in both starts `SimRegActivity` twice. With the change, the second `simCheck` finds `isHintRequestPending` true and returns `STATUS_OK` without a request, so only one picker appears.

There are edge cases. If the activity is recreated, for example on rotation while the picker is up, the new instance starts with the flag false. The registered launcher still delivers the result to it, and clearing the flag again is harmless. If the request task never completed, the flag would stay set. The task API always completes a task with success or failure, though, and both paths clear it. `installType == 3` never touches the flag, because `simCheck` returns before the SIM branch. The default install type, including 0, goes straight to `RegistrationActivity` and is not affected. The comment after the request is updated to say that `STATUS_OK` is also returned while a request is pending, and that a failed launch shows the toast too. The old comment about rethrowing goes away with the rethrow.

A test should pin down four behaviours. A cancelled launcher result shows no toast and does not start `SimRegActivity`. A success listener whose launch throws shows the error toast instead of crashing. A second `simCheck` call before the first request finishes sends no new request and still returns `STATUS_OK`. After any failure, a new call does send a request again. An OK result with an empty number should also be checked: it shows the error toast and leaves `simNumber` as it was.

@@ -9,6 +9,7 @@
  */
 package com.norriria.registration;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,31 @@
 	String versionString = "", phoneNumber="";
 
 	/**
+	 * True from the moment a phone number hint request is sent until its outcome is known, so
+	 * repeated taps cannot open a second picker on top of the first.
+	 */
+	boolean isHintRequestPending = false;
+
+	/**
 	 * Any state other than ABSENT counts as active, including locked or unknown SIM states.
 	 */
 	boolean isSimActive() {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+	}
+
+	/**
+	 * Ends the current phone number hint attempt after a failure: the pending flag is cleared so
+	 * the user can try again, the error is logged and the usual error toast is shown.
+	 */
+	private void endHintRequestWithError(String logMessage, Exception e) {
+		isHintRequestPending = false;
+		if (e != null) {
+			Log.e("TAG", logMessage, e);
+		} else {
+			Log.e("TAG", logMessage);
+		}
+		Toast.makeText(Reg_OptionsActivity.this, "An error occurred!", Toast.LENGTH_SHORT).show();
 	}
 
 	// Services functions
@@ -83,6 +105,13 @@
 			return SimStatus.STATUS_OK;
 		} else {
 			if (isSimActive()) {
+				// While an earlier request is still open, the picker it leads to is the one the
+				// user will see; a second request would stack another picker on top of it.
+				if (isHintRequestPending) {
+					return SimStatus.STATUS_OK;
+				}
+				isHintRequestPending = true;
+
 				GetPhoneNumberHintIntentRequest request =
 						GetPhoneNumberHintIntentRequest.builder().build();
 
@@ -101,22 +130,19 @@
 
 											phoneNumberHintLauncher.launch(intentSenderRequest);
 										} catch (Exception e) {
-											Log.e("TAG", "Launching the PendingIntent failed", e);
-											// A launch failure is logged and then rethrown
-											// unchecked, which ends the success callback with an
-											// exception.
-											throw new RuntimeException(e);
+											// A launch failure ends the attempt like a failed
+											// request, with the error toast, instead of an
+											// uncaught exception on the main thread.
+											endHintRequestWithError("Launching the PendingIntent failed", e);
 										}
 									}
 								})
 						.addOnFailureListener(
-								e -> {
-									Toast.makeText(this, "An error occurred!", Toast.LENGTH_SHORT).show();
-									Log.e("TAG", "Phone Number Hint failed", e);
-								});
-
-				// STATUS_OK is returned as soon as the hint request is sent. The number arrives
-				// later through phoneNumberHintLauncher, and a failed request shows an error toast.
+								e -> endHintRequestWithError("Phone Number Hint failed", e));
+
+				// STATUS_OK is returned as soon as the hint request is sent, or while an earlier
+				// one is still pending. The number arrives later through phoneNumberHintLauncher,
+				// and a failed request or launch shows an error toast.
 				return SimStatus.STATUS_OK;
 			} else {
 				// No hint request is made; the caller shows the "No sim card!" toast.
@@ -203,10 +229,26 @@
 			registerForActivityResult(
 					new ActivityResultContracts.StartIntentSenderForResult(),
 					result -> {
+						// The picker has closed, whatever its outcome, so a new request may start.
+						isHintRequestPending = false;
+
+						// Dismissing the picker is the user's choice rather than a failure: the
+						// screen stays as it is, with no toast and the stored simNumber untouched.
+						if (result.getResultCode() != Activity.RESULT_OK) {
+							Log.d("TAG", "Phone Number Hint dismissed");
+							return;
+						}
 						try {
 							phoneNumber =
 									Identity.getSignInClient(Reg_OptionsActivity.this)
 											.getPhoneNumberFromIntent(result.getData());
+
+							// Without a number SimRegActivity has nothing to register, so an
+							// empty answer ends the attempt like any other failure.
+							if (TextUtils.isEmpty(phoneNumber)) {
+								endHintRequestWithError("Phone Number Hint returned no number", null);
+								return;
+							}
 
 							// Clears the stored simNumber in the "sim" preferences before
 							// SimRegActivity opens with the freshly picked number.
@@ -215,8 +257,7 @@
 							mIntent.putExtra("mobileNo", phoneNumber);
 							startActivity(mIntent);
 						} catch (ApiException e) {
-							Toast.makeText(Reg_OptionsActivity.this, "An error occurred!", Toast.LENGTH_SHORT).show();
-							Log.e("TAG", e.getMessage());
+							endHintRequestWithError("Reading the picked phone number failed", e);
 						}
 					});
 	@Override
